The payments account setup is hard to read and easy to get wrong when a message changes. Most of its error messages are typed out twice in a row, and the general "No se pudo configurar" text stands there four times, so a wording fix can easily miss a copy. The two response fields are read through casts buried in lambdas, with full package paths in the middle of the expressions. Please make this code say each thing once and plainly. Every message shown, the order of the checks and the handling of odd responses must stay as they are.

The setup code has two halves that matter here. One reads `onboarding_url` and `registro_completo` from a JSON body, and the other turns a failure into a text for the user. Both give sensible results today. The trouble is the way they are written, because the reader has to work through repetition and package paths before the actual rules appear.

The messages are the larger part. In the `sin_nombre`, `modo_desparejo`, 429, 503 and `else` branches, and again in the final `catch (e: Exception)`, `remoteString` is called with two arguments that are the same text, character for character. That makes six calls and twelve written texts for only five different messages. The general failure text accounts for four of the twelve, since the `else` branch and the last catch share it.

This repetition has a real cost. Somebody who corrects the wording has to find every copy, and nothing in the code warns them when one is missed. With two of the longer messages each split over two concatenated lines, a small difference between the first and the second argument is also hard to spot in review. A reader cannot tell at a glance whether the two arguments are meant to be equal.

I therefore want each of these five texts to exist once, as a private constant at the top of the file, with a short comment that says when it applies. A small private function, `sameRemoteString`, takes one text and passes it as both arguments of `remoteString`. Its name states the intention that the two arguments are equal, which the present calls leave to the reader's comparison. The branches then shrink to one line each, and the `when` reads as a list of conditions and outcomes.

I considered keeping the texts inside the branches and adding only the helper. That would remove the doubled arguments, but the general failure text would still be written in both the `else` branch and the last catch. Constants solve both problems in the same way. The price is that a text now stands apart from its condition, and the comment above each constant makes up for that.

Another option is to resolve the general message into a local value before the `try` and use it in both places. I do not want that, because `remoteString` would then run on every setup, including the successful ones, and before the failure instead of after it. With constants the call still happens only in the branch that needs it, at the same moment as now.

The 409 branch keeps its own `remoteString` call with two written texts. It looks like the others, but its two texts have to be compared word for word before anybody folds them into one, and a difference between them may be deliberate. The 403 branch does not call `remoteString` at all, so there is nothing to fold, and routing it through the helper could change what the user sees.

The order of the `when` must not move. The first branch tests `sin_jumbo` or 403, and `sin_nombre` comes next. For a code of 409 with a message that contains `sin_nombre`, the present lines skip the first branch and call `remoteString` with the "Completá tu nombre" text twice. Under the new lines the same branch matches and `sameRemoteString(SETUP_NEEDS_NAME)` passes that same text for both arguments. For a code of 500 with an empty message, both forms reach `else` and pass the "No se pudo configurar" text twice.

I declare the helper as `suspend`. It is only needed from code that already runs in a coroutine, and this way it can call `remoteString` whether or not that function suspends, which I still have to check; it is probably an ordinary function. I also let the helper's return type follow from `remoteString`, so that the value assigned to the error state has exactly the type it has now.

On the JSON side, the present reads go from `json` through `?.get(...)` into a `?.let` whose lambda casts `it` to `kotlinx.serialization.json.JsonPrimitive`. The lambda is there only to host the cast. A safe cast applied directly to `json?.get(...)` does the same job, because `as?` gives null for a null operand just as it does for a value of another type. With `Json` and `JsonPrimitive` imported, each field fits in one short expression.

The two fields follow different rules, and I want to keep that visible instead of hiding both behind one shared reader. `onboarding_url` counts only when the primitive is a JSON string, so the `isString` filter stays. `registro_completo` takes the content of any primitive, because both a boolean true and the string "true" must count. A common helper would need a flag for this, which is no clearer than two direct expressions.

Take the body `{"onboarding_url": null, "registro_completo": true}`. Today the JSON null passes the cast, since it is itself a primitive, fails `isString`, and leaves `onboardingUrl` null. The `else` side then reads the content "true". The new expressions take the same steps and give the same two values. If `onboarding_url` holds an object, the cast gives null in both forms. A body that is not a JSON object still ends in `getOrNull()` as null, and both reads then give null as well.

The catch for `CancellationException` loses its package path through an import but stays where it is, before `catch (e: Exception)`. That position is essential: if the general catch came first, a cancelled setup would show the failure text instead of ending the coroutine. The imported name refers to the same type in `kotlinx.coroutines`, so the same exceptions are rethrown. The one caller I know of builds the action and invokes it directly, and it has nothing to adapt to, since everything I add is private to the file.

A test should pin down the table of failures: one case for each of the five folded texts, the 409 with `sin_nombre` because it proves the order, and a plain exception that gives the same text as the `else` branch. For the response, it should cover a string URL, a null URL with a boolean true, the string "true", and a body that is not an object. A cancellation case should check that the exception leaves the function and that no error text is set. All of these should hold equally before and after the change, which is the point of it.

@@ -18,14 +18,42 @@
 import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.storage.storage
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import java.util.UUID
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+// The payments setup failed because the profile has no name yet.
+private const val SETUP_NEEDS_NAME =
+    "Completá tu nombre en el perfil antes de configurar los cobros: " +
+        "va a ser el nombre de tu cuenta de cobros."
+
+// The payments account belongs to another environment.
+private const val SETUP_OTHER_ENVIRONMENT =
+    "Tu cuenta de cobros se creó en otro ambiente y no se puede usar acá. " +
+        "Escribinos y la rehacemos."
+
+// Status 429.
+private const val SETUP_TOO_MANY_ATTEMPTS =
+    "Demasiados intentos. Esperá un rato y probá de nuevo."
+
+// Status 503.
+private const val SETUP_UNAVAILABLE =
+    "Los cobros con tarjeta todavía no están disponibles."
+
+// Any failure without a text of its own.
+private const val SETUP_FAILED =
+    "No se pudo configurar. Probá de nuevo en un momento."
+
+// remoteString for a text that is the same in both of its arguments.
+private suspend fun sameRemoteString(text: String) = remoteString(text, text)
 
 /**
  * The merged launch blocks of the chat and wallet screens. Its one caller (HomeActionCallback,
@@ -137,21 +165,19 @@
             )
             // A body that is not a JSON object counts as carrying neither field.
             val json = runCatching {
-                kotlinx.serialization.json.Json.parseToJsonElement(body).jsonObject
+                Json.parseToJsonElement(body).jsonObject
             }.getOrNull()
             // Only a JSON string is taken; a number or null leaves no URL and falls through to the
             // completion check.
-            val onboardingUrl = json
-                ?.get("onboarding_url")
-                ?.let { (it as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+            val onboardingUrl = (json?.get("onboarding_url") as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
 
             if (onboardingUrl != null) {
                 val customTabs = CustomTabsIntent.Builder().build()
                 customTabs.launchUrl(context, Uri.parse(onboardingUrl))
             } else {
-                val completo = json
-                    ?.get("registro_completo")
-                    ?.let { (it as? kotlinx.serialization.json.JsonPrimitive)?.content }
+                val completo = (json?.get("registro_completo") as? JsonPrimitive)?.content
                 // Any primitive whose content is "true" counts, so both a boolean true and the
                 // string "true" set the account ready.
                 if (completo == "true") {
@@ -166,20 +192,8 @@
                 // has "sin_nombre" shows the name error.
                 msg.contains("sin_jumbo") || code == 403 ->
                     "Los pagos con tarjeta los habilita el equipo de Nautilo."
-                msg.contains("sin_nombre") ->
-                    remoteString(
-                        "Completá tu nombre en el perfil antes de configurar los cobros: " +
-                            "va a ser el nombre de tu cuenta de cobros.",
-                        "Completá tu nombre en el perfil antes de configurar los cobros: " +
-                            "va a ser el nombre de tu cuenta de cobros."
-                    )
-                msg.contains("modo_desparejo") ->
-                    remoteString(
-                        "Tu cuenta de cobros se creó en otro ambiente y no se puede usar acá. " +
-                            "Escribinos y la rehacemos.",
-                        "Tu cuenta de cobros se creó en otro ambiente y no se puede usar acá. " +
-                            "Escribinos y la rehacemos."
-                    )
+                msg.contains("sin_nombre") -> sameRemoteString(SETUP_NEEDS_NAME)
+                msg.contains("modo_desparejo") -> sameRemoteString(SETUP_OTHER_ENVIRONMENT)
                 msg.contains("onboarding_already_completed") || code == 409 ->
                     remoteString(
                         "Terminaste el registro. ONVO está revisando tus datos; " +
@@ -187,26 +201,14 @@
                         "Terminaste el registro. ONVO está revisando tus datos; " +
                             "te avisamos cuando esté activa."
                     )
-                code == 429 -> remoteString(
-                    "Demasiados intentos. Esperá un rato y probá de nuevo.",
-                    "Demasiados intentos. Esperá un rato y probá de nuevo."
-                )
-                code == 503 -> remoteString(
-                    "Los cobros con tarjeta todavía no están disponibles.",
-                    "Los cobros con tarjeta todavía no están disponibles."
-                )
-                else -> remoteString(
-                    "No se pudo configurar. Probá de nuevo en un momento.",
-                    "No se pudo configurar. Probá de nuevo en un momento."
-                )
-            }
-        } catch (e: kotlinx.coroutines.CancellationException) {
+                code == 429 -> sameRemoteString(SETUP_TOO_MANY_ATTEMPTS)
+                code == 503 -> sameRemoteString(SETUP_UNAVAILABLE)
+                else -> sameRemoteString(SETUP_FAILED)
+            }
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onvoError.value = remoteString(
-                "No se pudo configurar. Probá de nuevo en un momento.",
-                "No se pudo configurar. Probá de nuevo en un momento."
-            )
+            onvoError.value = sameRemoteString(SETUP_FAILED)
         }
         // Reached after either catch, so loading is cleared on success and on handled failure
         // alike.
